The group-sharing setup for map tests creates a third member, Cat, but keeps her only in a local variable, so no test can use her afterwards. Group tests therefore only ever see Bob share a position in the group's share-location room, and each test repeats the room address by hand. I want group tests to be able to bring Cat into the room, let any member share a position and wait until Ann's map shows it, and check which members are shown at once. Existing tests built on the current group and one-to-one setups must behave exactly as they do now.

The base class for map tests already gives two starting points. `sharingWithBob` covers one-to-one sharing and waits until Bob's marker shows. `sharingInAGroup` creates a group with Bob and Cat through the app's own screens, opens the map with "嘿", and joins Bob to the group's share-location room as `bobSharing`. The comment on `room` talks about the group of Ann, Bob and Cat. Cat, though, exists only as a local `XMPPConnection cat` inside `sharingInAGroup`, so once that method returns she is out of reach.

That leaves a real gap in what the tests can cover. A group share with one peer looks much like a one-to-one share. The point of a group room is that several members share at once and Ann's map shows all of them. Right now a test cannot make a second member join the room or send a position, and it cannot see what reaches Cat. Group tests also spell out `room + "@sharelocation.comehere"` each time they send into the room. That is the sort of string that drifts from test to test.

My plan is to keep Cat around the way Bob is kept. She gets a field `cat`, a collector `catIn` for messages that reach her (the counterpart of `in` for Bob), and `catSharing` for her presence in the share room. `catIn` is created next to `in`, before `hey(chat)` runs, so it catches everything from the moment the map opens. That matches how `in` is timed.

I won't join Cat to the room inside `sharingInAGroup`. Existing group tests probably depend on the room holding only Ann and Bob. Tests in other classes wait for markers to disappear and check what arrives at Bob after sharing ends. An extra occupant could change what the app sends, or when. So `sharingInAGroup` keeps doing the same things in the same order. The only differences are that Cat is stored in a field and a collector is attached to her connection, and neither affects the app. Its comment gains a note that Cat stays out of the room, so a reader knows to use the richer setup when they want her in it.

The room address moves into one helper, `shareRoom()`, which builds exactly the string the current code builds. For a room id r it returns r followed by "@sharelocation.comehere". Bob then joins through a new `joinSharing(member)`. It constructs the `MultiUserChat` on that connection for `shareRoom()` and joins with `uid(member)`, the same call the current code makes as `uid(bob)`. For Bob this gives the same room and the same nickname as today, so `bobSharing` is the same object it always was. Tests that call `bobSharing` or send to the room by hand see no difference.

Next comes `sharesInGroup(member, nick, lat, lng)`. It sends a body type 3 message with `point(lat, lng)` to `shareRoom()` and waits until `markerAt(map, lat, lng)` is not null. `send` already chooses the message type from the address. An address without "@comehere" becomes a groupchat, and the share-room address ends in "@sharelocation.comehere". The literal "@comehere" does not appear in that text, so the message goes out as groupchat. That is what the existing group tests rely on when they send Bob's point to the room. The wait label is built from the nick, e.g. "Cat on the map", so a timeout names the member whose marker never appeared.

A member has to be in the room before a groupchat message from them is accepted. The comment on `sharesInGroup` says the member must have joined, and the helpers make this easy. Bob is joined by `sharingInAGroup`, and Cat is joined by the new full setup.

That setup is `everyoneSharingInAGroup()`. It runs `sharingInAGroup()`, joins Cat through `joinSharing(cat)` into `catSharing`, and then lets Bob share at `BOB_LAT, BOB_LNG` and Cat at new constants `CAT_LAT, CAT_LNG`. It waits for each marker in turn. I picked Cat's point, 39.905 and 116.391, so it sits more than the 1e-5 tolerance of `markerAt` away from Ann's own fix (39.908823, 116.397470), from Bob's point, and from the spot. A marker found at Cat's point can then only be Cat's. Waiting for Bob first and Cat second also tells a failing test which member's position the map failed to take on. The one-to-one `sharingWithBob` follows the same pattern of sending and then waiting for the marker.

To check that both members are shown together, I also add `markersAt(activity, latLngs...)`. It takes lat, lng pairs and returns the shown markers found at those points, skipping points with no marker. It builds on `markerAt`, so the matching tolerance stays the same everywhere.

Example: with Bob and Cat both shown, `markersAt(map, BOB_LAT, BOB_LNG, CAT_LAT, CAT_LNG)` returns two markers. If only Bob had shared, it returns one. With an odd number of arguments the loop condition `i + 1 < latLngs.length` drops the unpaired last value instead of reading past the end. So `markersAt(map, BOB_LAT)` returns an empty list and does not throw.

I considered an alternative: a parameter on `sharingInAGroup` that decides whether Cat joins. I rejected it. Another test class calls `sharingInAGroup()` with no arguments, and a separate method keeps those calls meaning exactly what they mean now. I also thought about helpers for a member leaving the room that wait for their marker to vanish. Whether the app drops a marker when someone leaves the room, rather than when sharing ends, still has to be checked against the app. So I leave that to the tests that pin it down, rather than build it into the base class as an assumption.

Nothing in teardown has to change. Cat's connection is created through `online`, like Bob's, so it is probably closed by the same machinery in the parent test case. That would take her room presence with it, as already happens for `bobSharing`. `closeMaps` still pauses, stops and destroys every map and the location service, and the extra collector needs no care beyond what `in` gets.

Tests built on this should show that Ann's map holds Bob's and Cat's markers at once, via `markersAt` returning two. They should show that a position Ann shares in the group reaches Cat through `catIn`, the way `received(in, 3)` shows it for Bob one-to-one. They should also show that a later position from one member moves only that member's marker. The existing group tests, which send Bob's point to the room by hand, keep working because the room string and Bob's join are unchanged.

@@ -36,6 +36,9 @@
 	/** Bob's position, and a spot near both. */
 	protected static final double BOB_LAT = 39.915, BOB_LNG = 116.404, SPOT_LAT = 39.9105, SPOT_LNG = 116.3995;
 
+	/** Cat's position in the group, apart from Ann's fix, Bob's position and the spot. */
+	protected static final double CAT_LAT = 39.905, CAT_LNG = 116.391;
+
 	protected XMPPConnection bob;
 	protected PacketCollector in;
 	protected ChatActivity chat;
@@ -43,6 +46,10 @@
 	/** The group of Ann, Bob and Cat, and Bob in its share-location room. */
 	protected String room;
 	protected MultiUserChat bobSharing;
+	/** The group's third member, what reaches her, and Cat in the share-location room once she joins it. */
+	protected XMPPConnection cat;
+	protected PacketCollector catIn;
+	protected MultiUserChat catSharing;
 	private final List<ActivityController<ChatMapActivity>> maps = new ArrayList<ActivityController<ChatMapActivity>>();
 	private ServiceController<LocationService> location;
 	private int starts;
@@ -106,10 +113,13 @@
 		waitUntil("the route to Bob", () -> markerAt(map, BOB_LAT, BOB_LNG) != null);
 	}
 
-	/** Ann creates a group with Bob and Cat as the app does and shares there; Bob joins the group's share room. */
+	/**
+	 * Ann creates a group with Bob and Cat as the app does and shares there; Bob joins the group's share room,
+	 * Cat stays out of it.
+	 */
 	protected void sharingInAGroup() throws Exception {
 		bob = online(newUid(), "Bob");
-		XMPPConnection cat = online(newUid(), "Cat");
+		cat = online(newUid(), "Cat");
 		MainActivity main = loginWithFriends(newUid(), "Ann", bob, cat);
 		myGroups(main).findViewById(R.id.createBtn).performClick();
 		AddMCFriendActivity create = follow(AddMCFriendActivity.class);
@@ -120,9 +130,35 @@
 		chat = follow(ChatActivity.class);
 		room = chat.getIntent().getStringExtra("chatId");
 		in = messages(bob);
+		catIn = messages(cat);
 		map = hey(chat);
-		bobSharing = new MultiUserChat(bob, room + "@sharelocation.comehere");
-		bobSharing.join(uid(bob));
+		bobSharing = joinSharing(bob);
+	}
+
+	/** Ann shares in the group with Bob and Cat, who both join its share room and share: the map shows both. */
+	protected void everyoneSharingInAGroup() throws Exception {
+		sharingInAGroup();
+		catSharing = joinSharing(cat);
+		sharesInGroup(bob, "Bob", BOB_LAT, BOB_LNG);
+		sharesInGroup(cat, "Cat", CAT_LAT, CAT_LNG);
+	}
+
+	/** The group's share-location room, as the app names it. */
+	protected String shareRoom() {
+		return room + "@sharelocation.comehere";
+	}
+
+	/** That member of the group joins its share-location room under their uid. */
+	protected MultiUserChat joinSharing(XMPPConnection member) throws Exception {
+		MultiUserChat sharing = new MultiUserChat(member, shareRoom());
+		sharing.join(uid(member));
+		return sharing;
+	}
+
+	/** That member, who has joined the share room, shares a position there: Ann's map shows it. */
+	protected void sharesInGroup(XMPPConnection member, String nick, double lat, double lng) {
+		send(member, shareRoom(), 3, point(lat, lng));
+		waitUntil(nick + " on the map", () -> markerAt(map, lat, lng) != null);
 	}
 
 	/** Hands the app's start commands to the one LocationService, created at the first, as Android does. */
@@ -181,4 +217,16 @@
 		}
 		return null;
 	}
+
+	/** The shown markers at these points, given as lat, lng pairs; points without one are skipped. */
+	protected static List<Marker> markersAt(ChatMapActivity activity, double... latLngs) {
+		List<Marker> shown = new ArrayList<Marker>();
+		for (int i = 0; i + 1 < latLngs.length; i += 2) {
+			Marker m = markerAt(activity, latLngs[i], latLngs[i + 1]);
+			if (m != null) {
+				shown.add(m);
+			}
+		}
+		return shown;
+	}
 }
